The cloud-print status text stays completely empty until the queue status has loaded successfully at least once. If that first request fails or is still running, the user gets no explanation at all. This happens even when the app already knows the reason: cloud printing is disabled by the administrator, or there is no connection to the print server.

The connection problem should show as soon as it is known, with or without a loaded status. Once a status is loaded, the text should look exactly as it does now.

`getContent` starts with an early return. When `queueResponse` is null it hands back `Html.fromHtml("")` and never reaches the connection checks further down. Those checks need nothing from the queue status. They read only `Global.getCloudPrintEnabled(context)`, `socketController.isOnline()` and `socketController.getCloudPrintStatus()`. So the one piece of information that would explain a failed first load is withheld exactly when it is most useful. Both the settings fragment and the connection dialog put this text straight into their last-receipt label, so the label stays blank there.

The fix is to drop the early return and treat a missing status as an empty receipt part. It slots in as one more branch before `getLastReceipt() != null`, and the shared error selection then runs for every case. I would rather not duplicate the three-way error choice inside the null branch, because the order "disabled, offline, bad print status" is worth keeping in one place.

The awkward part is layout. Each error string today carries its own leading `<br><br>`. That works because it always follows a non-empty receipt part. With an empty receipt part, the text would begin with two blank lines. So the error strings lose their prefix, and a separator of two breaks is inserted only when both the receipt part and the error are non-empty. When a status is loaded, the receipt part is never empty: it is either "Чеков нет" or a formatted message that contains "<br><br>Сумма". The separator is therefore always present in that case, and the result is the same string as before. The class comment claims `getContent` returns empty text until the first successful update. That is no longer true and has to be reworded.

Two examples. With no status loaded and cloud printing disabled, the result today is empty. Afterwards it is the red line "Печать на ЧПУ не разрешена администратором компании." with no blank lines above it. With a loaded status whose last receipt is null, cloud printing enabled and the socket offline, the result both before and after is "Чеков нет", two breaks, and the red "Нет связи с сервером печати.". With no status loaded, cloud printing enabled, the socket online and a status of WAIT or PROGRESS, there is nothing to say, and the text stays empty as today.

Tests should pin down four things. A null status with each error condition yields only that error, with no leading breaks. A null status with a healthy connection still yields empty text. A loaded status with and without a last receipt produces exactly the previous output for each error condition. `getQueueResponse` keeps returning null until the first success, so the callers' own null handling is unaffected.

@@ -3,8 +3,8 @@
  * display. updateQueue fetches the status and caches it in queueResponse. When the server asks to
  * reconnect, it restarts cloud printing through SocketController, then posts OnChpuQueueUpdated.
  * repeatLastReceipt asks the server to reprint and updates the cached receipt on success.
- * getContent builds HTML from the cached status, the cloud-print setting and the socket state, so
- * it returns empty text until updateQueue has succeeded once. Both requests post
+ * getContent builds HTML from the cached status, the cloud-print setting and the socket state;
+ * until updateQueue has succeeded once it shows only the connection error, if any. Both requests post
  * OnChpuRequestStarted first and report results only through EventBus.
  */
 package com.melnenia.controller;
@@ -161,11 +161,6 @@
     }
 
     public Spanned getContent() {
-        // Without a cached status, returns empty Spanned text and skips the connection checks
-        // below.
-        if (queueResponse == null)
-            return Html.fromHtml("");
-
         String lastReceiptMessage;
 
         String errorMessage = "";
@@ -175,7 +170,12 @@
         // two line breaks, and they follow the status and the formatted amount. For a receipt with
         // status S, error E and an empty recommendation, the message is S, two breaks, the amount
         // label and priceFormat of the amount, then two breaks and E in a colored font.
-        if (queueResponse.getLastReceipt() != null) {
+        // Without a cached status there is no receipt part; the connection checks below still run,
+        // so the text is empty only when there is also no connection error to show.
+        if (queueResponse == null) {
+            lastReceiptMessage = "";
+        }
+        else if (queueResponse.getLastReceipt() != null) {
 
             if (!TextUtils.isEmpty(queueResponse.getLastReceipt().getErrorMessage())) {
                 String pattern = "<br><br><font color=#ff6450>%s</font>";
@@ -209,23 +209,29 @@
         // Only one connection error is shown, chosen in this order: cloud printing disabled,
         // socket offline, then any print status other than WAIT or PROGRESS.
         if (!Global.getCloudPrintEnabled(context))
-            error = "<br><br><font color=#ff6450>Печать на ЧПУ не разрешена администратором компании.</font>";
+            error = "<font color=#ff6450>Печать на ЧПУ не разрешена администратором компании.</font>";
         else if (!socketController.isOnline())
-            error = "<br><br><font color=#ff6450>Нет связи с сервером печати.</font>";
+            error = "<font color=#ff6450>Нет связи с сервером печати.</font>";
         else {
             switch (socketController.getCloudPrintStatus()) {
                 case WAIT: case PROGRESS: break;
                 default:
-                    error = "<br><br><font color=#ff6450>Нет связи с сервером печати.</font>";
+                    error = "<font color=#ff6450>Нет связи с сервером печати.</font>";
                     break;
             }
 
         }
 
-        String pattern = "%s%s";
+        // Two line breaks separate the parts only when both are present, so a connection error
+        // shown without a cached status does not start with empty lines.
+        String separator = TextUtils.isEmpty(lastReceiptMessage) || TextUtils.isEmpty(error)
+                ? ""
+                : "<br><br>";
+
+        String pattern = "%s%s%s";
         // The receipt part and the connection error are joined and parsed once, so the connection
         // error always follows the receipt text.
-        CharSequence res = Html.fromHtml(String.format(Locale.getDefault(), pattern, lastReceiptMessage, error));
+        CharSequence res = Html.fromHtml(String.format(Locale.getDefault(), pattern, lastReceiptMessage, separator, error));
 
         return (Spanned) res;
     }
